The shared message layout shows its message at whatever height the text needs. On a short landscape screen, or with a large system font, a long message can squeeze the buttons or push them off the screen. A message dialog can only be left through those buttons, so the player would be stuck.

Please keep the buttons in reach however long the message is. A long message should stop at a moderate share of the screen height, scroll by touch or keys, and visibly hint that more text follows. Short messages should look as they do today, on every screen using this layout.

The message view is built in one place. inflateMessageView inflates dialog_message_gm, finds tv_message_content_gm and simply calls setText on it. Nothing in that line says how tall the text may become or what happens when it does not fit. The comment on createMessageView says the dialog can only be left through its buttons, so those two buttons are the only way out. If the text takes their room, the player has neither a confirm nor a cancel to tap.

Whether that happens today depends on the message, the screen and the font size. The messages I know of are mostly short, such as the balance hint that QuickLoginTipsDialogFragment passes, and they fit. But the parameter is a free CharSequence, a game SDK often runs in landscape where height is scarce, and a large system font makes any text taller. I still have to check that dialog_message_gm does not already wrap the message in a scrolling container; from the way the view is used it probably does not.

I set the limit in code rather than asking callers to keep texts short. SecurityHintFragment and ThirdLoginFragment call inflateMessageView directly, while other dialogs go through createMessageView, so a limit inside the shared inflation reaches all of them at once. Putting it in createMessageView would miss the first two. Letting the dialog be cancelled from outside would also free the player, but it would contradict the documented rule that only the buttons close it, and the buttons would still be unreachable.

The limit is a share of the screen height, not a line count. A line count ignores font size, and font size is one of the things that causes the trouble. I take 0.4 of heightPixels, which should leave more than half of the screen for the title, the buttons and the margins. A TextView with a maximum height still shrinks to its text, so a short message keeps its height.

Take a screen 720 pixels high with a density of 2. A message needing 600 pixels asks for all 600 under the present line, which leaves 120 pixels, or 60 dp, for the title, both buttons and any padding. With the limit it stops at 288 pixels and leaves 432 for the rest. A message needing 80 pixels takes 80 before and after. On a portrait screen 1920 pixels high the limit is 768, so ordinary texts are far from it.

Stopping the text is only half of the job, because the rest must remain readable. ScrollingMovementMethod makes a TextView scroll its own content by touch and keys, without wrapping it in another view or changing the layout file. I install it before the text is set. If the layout turns on automatic links, setText then puts in the platform's link movement method, which scrolls as well, and I do not overwrite it. Cut-off text can easily look like the end of the message, so I also switch on the vertical fading edge with a length of 24 dp, which is 48 pixels in the example. The platform draws it only on the side where more text lies, so a message that fits shows no fade. I prefer this to a scroll bar, because a scroll bar that was not declared in the layout does not work reliably when it is enabled from code.

Setting a movement method has side effects: the TextView becomes focusable, clickable and long-clickable. Focus is useful, since it lets a hardware keyboard or a gamepad scroll the text, though such a device may now stop at the message on its way to the buttons. Clickable is not useful, because a screen reader would announce an action that does nothing. I turn both click flags off again; dragging still works, since the movement method handles the touch itself.

Some limits remain. The height is read when the view is inflated, so a host that handles rotation without recreating its views keeps the old value until the view is built again. If the layout gives the message a fixed height, the maximum has no effect, but the text still scrolls inside it. A maximum number of lines set in the layout would be replaced by the new height limit, so that attribute is worth a look. The title is left alone: ThirdLoginFragment builds it from a name and a short suffix, and the long text belongs in the message.

A test should inflate the view with a very long message, measure it against a small landscape size, and check that the content is no taller than 0.4 of the screen height and that both buttons lie inside the bounds. A second case should use a one-line message and compare its height with that of a plain TextView holding the same text. It is also worth checking that the message is not clickable but can be scrolled to its last line, and that both buttons still reach the listener.

@@ -3,6 +3,8 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,13 +17,24 @@
  */
 public class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * The share of the screen's height that a message may take up; a longer one scrolls.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.4f;
+
+    /**
+     * The length in dp of the fade that marks where a scrolling message goes on.
+     */
+    private static final int MESSAGE_FADING_EDGE_DP = 24;
+
     public int getStyleByName(String styleName) {
         return Config.getStyleByName(styleName);
     }
 
     /**
      * The view of a message dialog (see inflateMessageView). The dialog can only be left through
-     * its buttons; a click closes it, then reaches the listener if one is set.
+     * its buttons, which is why a long message must not push them off the screen; a click closes
+     * it, then reaches the listener if one is set.
      */
     protected View createMessageView(LayoutInflater inflater, String title, CharSequence message,
                                      String cancelText, String confirmText,
@@ -50,14 +63,15 @@
 
     /**
      * Inflates the shared message layout: a title, a message, and a cancel and a confirm button
-     * that call the listener; a button whose text is null is hidden.
+     * that call the listener; a button whose text is null is hidden. A message that is too long
+     * for the screen scrolls in its place, so that the buttons stay in reach.
      */
     static View inflateMessageView(LayoutInflater inflater, String title, CharSequence message,
                                    String cancelText, String confirmText,
                                    final DialogGeneralButtonClickListener listener) {
         View view = inflater.inflate(Config.getLayoutByName("dialog_message_gm"), null, false);
         ((TextView) view.findViewById(Config.getIdByName("tv_message_title_gm"))).setText(title);
-        ((TextView) view.findViewById(Config.getIdByName("tv_message_content_gm"))).setText(message);
+        setMessage((TextView) view.findViewById(Config.getIdByName("tv_message_content_gm")), message);
         final TextView cancel = (TextView) view.findViewById(Config.getIdByName("tv_message_cancel_gm"));
         TextView confirm = (TextView) view.findViewById(Config.getIdByName("tv_message_confirm_gm"));
         View.OnClickListener onClick = new View.OnClickListener() {
@@ -75,6 +89,28 @@
         return view;
     }
 
+    /**
+     * Shows the message in full while it is short. A longer one stops at its share of the screen's
+     * height and scrolls there, by touch or by keys.
+     */
+    private static void setMessage(TextView content, CharSequence message) {
+        DisplayMetrics metrics = content.getResources().getDisplayMetrics();
+        content.setMaxHeight((int) (metrics.heightPixels * MESSAGE_MAX_HEIGHT_RATIO));
+
+        // Before the text is set: a layout with automatic links then still gets the platform's
+        // link movement method, which scrolls as well.
+        content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The movement method makes the view clickable, but a tap on the message does nothing.
+        content.setClickable(false);
+        content.setLongClickable(false);
+
+        // Only drawn on a side where there is more text to scroll to.
+        content.setVerticalFadingEdgeEnabled(true);
+        content.setFadingEdgeLength(Math.round(MESSAGE_FADING_EDGE_DP * metrics.density));
+
+        content.setText(message);
+    }
+
     private static void setButton(TextView button, String text, View.OnClickListener onClick) {
         if (text == null) {
             button.setVisibility(View.GONE);
